The forwarding tests leave two gaps in ForwardingTimeout's delegate handling. After a delegate switch, only timeouts are checked, so deadlines could still reach the old delegate unnoticed. Rejected calls are only checked for throwing, not for leaving state unchanged. Both should be pinned down.

The first test switches from `first` to `second` and then sends only `timeout(5, MILLISECONDS)` through the wrapper. It confirms that `second` got 5 ms and `first` kept 0. That proves timeout calls follow the new delegate, but nothing sends a deadline after the switch. A ForwardingTimeout that rerouted `timeout` but still sent `deadline` to the delegate it was built with would pass. In that case, calling `deadline(67890L)` after the switch would mark `first` as having a deadline, and `second.hasDeadline()` would stay false, with no assertion to notice.

The rejection test has a similar gap. It wraps a fresh Timeout and only asserts that `setDelegate(null)` and `timeout(-1, SECONDS)` throw IllegalArgumentException. It never checks what those failed calls leave behind. An implementation could store the value before validating it and still pass. For example, it could write the new timeout to the delegate and then throw, or assign the null delegate and then throw.

I am not adding a separate forwarding test for each method. Instead I extend the two existing tests where the state is already set up. In the switch test, I send `deadline(67890L)` through the wrapper and expect `second.hasDeadline()` to be true and `second.deadlineNanoTime()` to be 67890. I also expect `first.hasDeadline()` to stay false, since it was cleared earlier. In the rejection test, I keep a reference to the wrapped Timeout and give it a known 3 second timeout before the bad calls. After `setDelegate(null)` fails, `getDelegate()` must still return that same instance. After `timeout(-1, SECONDS)` fails, the delegate must still report `TimeUnit.SECONDS.toNanos(3)`, which is 3,000,000,000. An implementation that wrote first and threw afterwards would instead show -1,000,000,000, and the test now catches it.

The lambdas passed to `assertThrows` capture only `forwarding`, which remains effectively final, so they still compile. No existing assertion is removed or loosened. The existing comment about the old delegate keeping its 0 timeout stays accurate, and I add short comments for the new checks in the same style.

@@ -43,14 +43,27 @@
         // The old delegate keeps its cleared timeout of 0, which shows the 5 ms call reached only
         // the new delegate.
         assertEquals(0, first.timeoutNanos());
+
+        // Deadlines must follow the switch too: the new delegate gets the value and the old one,
+        // cleared above, stays without a deadline.
+        forwarding.deadline(67890L);
+        assertTrue(second.hasDeadline());
+        assertEquals(67890L, second.deadlineNanoTime());
+        assertFalse(first.hasDeadline());
     }
 
     @Test
     public void nullDelegateAndNegativeTimeoutAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new ForwardingTimeout(null));
-        ForwardingTimeout forwarding = new ForwardingTimeout(new Timeout());
+        Timeout delegate = new Timeout();
+        ForwardingTimeout forwarding = new ForwardingTimeout(delegate);
+        forwarding.timeout(3, TimeUnit.SECONDS);
         assertThrows(IllegalArgumentException.class, () -> forwarding.setDelegate(null));
+        // A rejected setDelegate keeps the previous delegate in place.
+        assertSame(delegate, forwarding.getDelegate());
         assertThrows(IllegalArgumentException.class, () -> forwarding.timeout(-1, TimeUnit.SECONDS));
+        // A rejected timeout leaves the earlier 3 s value on the delegate.
+        assertEquals(TimeUnit.SECONDS.toNanos(3), delegate.timeoutNanos());
     }
 
     @Test
